The setting DAO test never covers a user switching between several saved server setups. It rewrites only one row by id, so nothing checks that choosing another setup afterwards releases the one chosen before, or that the remaining setups keep their data. Please cover moving the selection across at least three setups, because two selected setups would leave the active server ambiguous.

The header describes a single test. It inserts three setups, one of which leaves no row because it repeats an existing URL, so the table holds at most two rows. It then clears every selection, rewrites one row by id and deletes another. As there is only one rewrite, no setup chosen through the update by id is ever deselected again in favour of another. That second switch is the ordinary case for someone with several servers, and the class does not cover it.

Switching takes two calls: the one-argument update(false), which clears the flag on every row, and the longer update, which writes the values of one row matched by id. These are probably two separate SQL statements in the DAO, so each can break without the other. I therefore want a test that runs the pair twice over three rows. After the first switch there is a selected row that was written by the update by id, and the second switch must clear exactly that row.

I prefer a separate test to a longer version of the existing one. The existing test ends with a delete that leaves one name in the table, so a further switch there would need new rows and would mix two subjects. In the new test I compare the whole list of selectedSetting values instead of counting the selected rows, because a count of one would also pass if the wrong setup were selected. The rows are inserted as First, Second and Third, and I read the positions in insertion order, as the existing test does when it takes all()[0] for its first row.

For example, the new test starts with selectedSetting values of true, false, false. Choosing Second must give false, true, false, and choosing Third must then give false, false, true. If update(false) stopped clearing rows, the first switch would read true, true, false and fail at once. The present test has no third row and no second switch, so its last check can only say that one name remains after the delete.

The switch must not damage anything else either. The update by id takes every column, so I pass back the values that each setup was inserted with, and afterwards I compare the ids, names, appUrl values and isHttps values with the list read at the start. Second has isHttps set to true while Third has it false, so the selection flag and the HTTPS flag differ for Third, and swapping the two would show up there. I use distinct URLs so that no insert is dropped as a duplicate. The test also needs an empty database at its start, which the setup method probably provides. Finally, the header has to stop speaking of a single test and describe both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the setting DAO against an in-memory Room database. The architecture-components
  * executor is replaced with one that runs everything at once on the calling thread, so LiveData
- * queries deliver synchronously. The single test inserts three setups and expects the one
+ * queries deliver synchronously. The first test inserts three setups and expects the one
  * repeating an existing URL to leave no row. It then clears every selection, rewrites one row by
- * id, and deletes another, reading the table back through all() after each step.
+ * id, and deletes another, reading the table back through all() after each step. The second test
+ * moves the selection across three setups and expects only the selection to change.
  */
 package com.telrotec.fvcustomerportal.db
 
@@ -87,4 +88,30 @@
         dao.delete(all()[0])
         assertEquals(listOf("Other Ltd"), all().map { it.enterpriseName })
     }
+
+    @Test
+    fun selectionMovesBetweenSetupsAndLeavesTheRestUnchanged() {
+        val dao = db.settingDao()
+        dao.insert(Setting("First", "first", "first-url", "0000000001", true, false))
+        dao.insert(Setting("Second", "second", "second-url", "0000000002", false, true))
+        dao.insert(Setting("Third", "third", "third-url", "0000000003", false, false))
+        val before = all()
+        assertEquals(listOf(true, false, false), before.map { it.selectedSetting })
+
+        // A switch clears every row and then selects one by id, passing its other values back.
+        dao.update(false)
+        dao.update("Second", "second", "second-url", "0000000002", true, true, before[1].id)
+        assertEquals(listOf(false, true, false), all().map { it.selectedSetting })
+
+        // The second switch has to release the row that the first one selected.
+        dao.update(false)
+        dao.update("Third", "third", "third-url", "0000000003", true, false, before[2].id)
+        val after = all()
+        assertEquals(listOf(false, false, true), after.map { it.selectedSetting })
+
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.map { it.enterpriseName }, after.map { it.enterpriseName })
+        assertEquals(before.map { it.appUrl }, after.map { it.appUrl })
+        assertEquals(before.map { it.isHttps }, after.map { it.isHttps })
+    }
 }
